The Pink filter accepts a settings map but ignores it, so the strength of its closing overlay is always 30 percent and nobody can soften or deepen the look. Let callers set it with a number from 0 to 1 under the map key "overlayOpacity". Numbers outside that range should be limited to it. Without a usable number, and without a map, the picture must come out as it does today.

The two-argument `filter` drops its `Map` and simply returns `filter(bi)`, and the overlay composite is built with a literal `0.3f`. Whatever a caller puts in the map, the second blend runs at the same opacity. The signature promises some control that the class does not give, and the overlay is the natural thing to expose: it is the finishing pass, stacked on top of the multiply result, and its strength is a single number.

I want the map to be the way in, because it is already part of the method callers use. A constructor argument or a setter would fit worse: `Effect` registers this filter as `PinkFilter.class`, so an instance is probably created reflectively without arguments, and whoever applies the effect may never hold a `PinkFilter` to configure. I therefore add no constructor. The key is a public constant, so Java callers need not repeat the string. Both public overloads keep their signatures and hand over to one private method that takes the opacity, which keeps a single copy of the image work. Making the multiply strength or the cream color adjustable as well would be a larger decision about the look, and I leave those alone.

The map needs careful reading, since today any map is accepted, null included. A null map, a missing key or a value that is not a `Number` gives the default of 0.3. Accepting `Number` rather than `Float` matters because a caller writing `0.6` in Java boxes a `Double`. Finite values are clamped to the range 0 to 1, which suits a slider or a slightly overshooting calculation better than an exception. NaN passes straight through `Math.min` and `Math.max`, so it has to be caught separately, and it falls back to the default too.

Take a map holding `overlayOpacity` as 0.6. At present `BlendComposite.getInstance` still receives `0.3f` for the overlay; afterwards it receives `0.6f`, so the cream overlay counts twice as much. With 1.5 in the map the present code again uses `0.3f`, while the new code uses `1f`. An empty map gives `0.3f` both before and after, as does the overload without a map. A value of 0 should leave only the multiply result visible, though how the composite treats a zero opacity is worth confirming.

The class comment says that the map is ignored and that the overlay is 30 percent, and neither will hold without qualification, so it has to be reworded. A test should compare pixels from `filter(bi)` with those from the map overload given null, an empty map, a string value and NaN, and expect them to be equal. It should also check that 1.5 matches 1 and that -1 matches 0, and that 0.6 changes a mid-toned image relative to the default. The mid tone matters, because an overlay hardly moves black pixels.

@@ -2,7 +2,8 @@
  * Builds a warm, bordered look in stages. Brightness and contrast are adjusted on the ARGB copy,
  * saturation is raised on its pixels, and the result of adjustBorder becomes the drawing target.
  * Two layers of the same cream color are then painted onto that target with BlendComposite: first
- * a full-strength multiply, then a 30 percent overlay. The map overload ignores its map.
+ * a full-strength multiply, then an overlay. The overlay runs at 30 percent unless the map
+ * overload finds another opacity under OVERLAY_OPACITY.
  */
 package net.milenix.filters.arty.effects;
 
@@ -27,13 +28,35 @@
         return "effect like the Early Bird filter in Instagram";
     }
 
+    // Map key for the opacity of the overlay, a Number from 0 (no overlay) to 1 (full strength)
+    public static final String OVERLAY_OPACITY = "overlayOpacity";
+
+    private static final float DEFAULT_OVERLAY_OPACITY = 0.3f;
+
     @Override
     public BufferedImage filter(BufferedImage bi, Map map) {
-        return filter(bi);
+        return applyPink(bi, readOverlayOpacity(map));
     }
 
     @Override
     public BufferedImage filter(BufferedImage bi) {
+        return applyPink(bi, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    // Falls back to the default when the map holds no usable number, and limits the rest to 0..1.
+    private static float readOverlayOpacity(Map map) {
+        Object value = map == null ? null : map.get(OVERLAY_OPACITY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_OVERLAY_OPACITY;
+        }
+        float opacity = ((Number) value).floatValue();
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OVERLAY_OPACITY;
+        }
+        return Math.max(0.f, Math.min(1.f, opacity));
+    }
+
+    private BufferedImage applyPink(BufferedImage bi, float overlayOpacity) {
 
         BufferedImage temp = convertType(bi, BufferedImage.TYPE_INT_ARGB);
 
@@ -67,7 +90,7 @@
 
         // The composite is swapped on the same graphics context, so this second draw stacks on top
         // of the multiply result.
-        gdst.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, 0.3f ) );
+        gdst.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, overlayOpacity ) );
         gdst.drawImage(overlayLayer, 0, 0, temp.getWidth(), temp.getHeight(), null);
         gdst.dispose();
         return dstImg;
